On the upselling detail screen, everything between the toolbar and the bottom bar sits in a column that cannot scroll. A long description or opened terms can be cut off at the bottom bar, with no way to reach the rest. Landscape is worse: the image height follows the full window width, so the image can take all the space and hide the title.

Guests need to read the full text before they add an extra. Make the whole content reachable by scrolling, with a little space after its end. In windows that are wide and low, show the image beside the text instead of above it.

The content slot of the Scaffold holds a plain Column with `fillMaxWidth()` and `padding(contentPadding)`. Nothing on it scrolls. A Column with a bounded height measures its children in order and gives each one only what the earlier ones have left. Once the image, the title and the description have used up the height, whatever follows gets a clipped area or none at all, and the user has no gesture to reach it.

The image makes this worse because it is the first child and its height comes from `LocalConfiguration.current.screenWidthDp * 9 / 16`. That value depends only on the width of the window and takes no account of how much height is available. In portrait that is reasonable, but in landscape the width is the long side, so the image asks for its largest height exactly when the least height exists.

Two example windows show the difference. In a portrait window 360 dp wide and 640 dp high, the present expression gives 202 dp, so the text keeps whatever remains after the image, the toolbar and the bottom bar. That is enough for a short description, but not for a long one with the terms open. In a landscape window 800 dp wide and 360 dp high, the expression gives 450 dp. That is more than the whole window, so the image takes all the height the Column has and the title is left with none.

The smallest remedy is to add `verticalScroll` to the existing Column. It makes every line reachable, and I want it in any case. On its own it leaves landscape awkward, though: in the 800 by 360 window the user would have to scroll past 450 dp of picture before the title appears. The screen would be correct but unpleasant, so I also want a second arrangement for wide, low windows.

Another option is to cap the image height in landscape and keep everything stacked. That avoids a second arrangement, but the image becomes a thin strip, heavily cropped, and the text still starts low in a window that has little height to spare. Placing the image beside the text uses the dimension that landscape has plenty of.

I put the arrangement into a private composable, `UpsellingDetailPanes`, which takes the title and terms section as a `details` slot. The calls that build this section can then stay where they are in the Scaffold content, next to the event handler they use. There is one Row with one scrolling Column in it. In a wide window the image is the Row's first child, and otherwise it is the first child of the Column. The details are therefore written once and cannot drift apart between the two arrangements.

The image itself moves into `UpsellingDetailImage`, because it is now called from two places with different sizes. It keeps the same request, with `R.drawable.place_holder_error` as the data when `imageUrl` is null, the same crossfade, the same placeholder and the same `ContentScale.Crop`. Only the modifier differs. I pass the state rather than the URL alone, which lets the fallback expression stay as it is.

The choice between the arrangements needs a rule that stays steady while the screen is in use. I could measure the content area with `BoxWithConstraints`, but that area shrinks when the bottom bar grows. A nearly square window could then switch arrangement when the state changes the bar. `LocalConfiguration` is already read here and describes the window, so it does not depend on the height of the bars. The rule is a width of at least 600 dp that is also greater than the height.

Both halves of that rule matter. The comparison with the height keeps a portrait tablet of 800 by 1280 dp stacked, since it has plenty of vertical room. The 600 dp minimum keeps a small landscape phone of 568 by 320 dp stacked as well, because two panes of 284 dp would squeeze the text. That phone still gets an image of about 320 dp, but the image now scrolls away instead of blocking what follows. A window of exactly 600 by 600 dp is stacked, because its width is not greater than its height.

In the stacked arrangement I use `aspectRatio(16f / 9f)` instead of the arithmetic on the screen width. It derives the height from the width the image really gets. At 360 dp it gives 202.5 dp where the integer expression gives 202 dp, a difference nobody will notice. In the wide arrangement a fixed ratio is a poor fit, since a 400 dp pane would want 225 dp and the content area of a 360 dp high window may have less. There the image fills the height of its pane, and `ContentScale.Crop` handles the mismatch.

The order of modifiers needs care. `contentPadding` goes on the outer Row, outside the scroll, so the scrolling viewport ends at the bars and no text slides underneath them. The extra spacing goes after `verticalScroll`, so it belongs to the scrolled content. I add 24 dp at the bottom, which stops the last element from resting directly on the bottom bar. In the wide arrangement I also add 24 dp at the top, because the title no longer has an image above it.

The scroll position comes from `rememberScrollState()`, which is saveable, and I create it before the arrangement is chosen. After a rotation the position should be restored and limited to the new scroll range. The text wraps differently at the new width, so the same offset can show a different sentence, which I accept. Opening the terms while their header is at the lower edge makes the content longer without moving it. The user then scrolls to the new text, and I leave automatic scrolling out.

Several comments have to follow the code. The header describes a column with a 16:9 image, and two comments in the Scaffold content speak of the column, so all three need new wording. The preview also covers just one window. `@Preview` can be repeated, so a second annotation with an 800 by 360 dp device shows the wide arrangement with the same sample state.

A Compose UI test should pin down reachability first. With a long description and the terms expanded in a 360 by 640 dp window, scrolling to the end of the terms must bring them into view. With 800 by 360 dp, the title must be displayed without any scrolling, and its left edge must lie to the right of the image. Cases at 600 by 599 and 600 by 600 dp would fix the boundary, the first side by side and the second stacked. The image has no content description, so the test probably needs another way to find it, or it can check the position of the title alone.

@@ -1,8 +1,9 @@
 /*
  * Renders the detail screen for one upselling item in Compose. It collects the view model's state
  * flow and hands it, together with the view model's event handler, to a stateless component tree.
- * The scaffold stacks a toolbar, a column with a 16:9 image, the title, day and description block
- * and expandable terms, and a bottom bar. The bottom bar shows a plain price-and-button layout
+ * The scaffold stacks a toolbar, a content area and a bottom bar. The content area holds an image,
+ * the title, day and description block and expandable terms. The text always scrolls, and the image
+ * is above it or, in wide windows, beside it. The bottom bar shows a plain price-and-button layout
  * when the state has no stock and a counter layout when it does. User actions are sent upward as
  * UpsellingDetailUIEvent values instead of changing local state, so the terms toggle only changes
  * after the view model emits a new state. The loading indicator and the error dialog are drawn
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -74,7 +79,7 @@
     onUIEvent: (UpsellingDetailUIEvent) -> Unit
 ) {
     // contentPadding from the Scaffold reserves the space taken by the toolbar and bottom bar, so
-    // the column is not drawn underneath them.
+    // the image and the scrolling text are not drawn underneath them.
     Scaffold(
         topBar = {
             RadissonToolbar(
@@ -93,31 +98,10 @@
             )
         },
         content = { contentPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(contentPadding),
-                verticalArrangement = Arrangement.spacedBy(24.dp)
+            UpsellingDetailPanes(
+                state = state,
+                modifier = Modifier.padding(contentPadding)
             ) {
-                // When imageUrl is null, the error drawable's resource id is passed as the data,
-                // so Coil shows that local image instead of making a network request.
-                val imageRequest = ImageRequest.Builder(LocalContext.current)
-                    .data(state.imageUrl ?: R.drawable.place_holder_error)
-                    .crossfade(true)
-                    .build()
-                val placeholder = painterResource(id = R.drawable.ic_place_holder)
-                // The height is derived from the screen width in dp with integer math, giving a
-                // 16:9 box. For example, 360 * 9 / 16 = 202 dp, because 202.5 is truncated. Crop
-                // scales the image to fill that box.
-                AsyncImage(
-                    model = imageRequest,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height((LocalConfiguration.current.screenWidthDp * 9 / 16).dp),
-                    placeholder = placeholder,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop
-                )
                 TitleDescription(
                     title = state.title,
                     description = state.description,
@@ -136,7 +120,7 @@
                 }
             }
             if (state.isLoading) {
-                // Loading is emitted after the column in the same content slot, so it is laid over
+                // Loading is emitted after the panes in the same content slot, so it is laid over
                 // the already composed content rather than replacing it.
                 Loading()
             }
@@ -147,6 +131,66 @@
                 )
             }
         }
+    )
+}
+
+// Below this window width, two panes side by side would leave too little room for the text.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Arranges the image and the details for the current window. A window that is at least
+ * WIDE_LAYOUT_MIN_WIDTH_DP wide and also wider than it is high shows the image beside the details.
+ * Any other window shows the image above them, and it scrolls away together with the text.
+ */
+@Composable
+private fun UpsellingDetailPanes(
+    state: UpsellingDetailState,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // The window size is used rather than the free content area, so the arrangement does not
+    // change when the bottom bar grows or shrinks.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val scrollState = rememberScrollState()
+    Row(modifier.fillMaxWidth()) {
+        if (isWide) {
+            UpsellingDetailImage(state, Modifier.weight(1f).fillMaxHeight())
+        }
+        // The padding comes after verticalScroll, so it scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(top = if (isWide) 24.dp else 0.dp, bottom = 24.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (!isWide) {
+                UpsellingDetailImage(state, Modifier.fillMaxWidth().aspectRatio(16f / 9f))
+            }
+            details()
+        }
+    }
+}
+
+/**
+ * Shows the item image. The modifier sets the size, and Crop scales the image to fill it.
+ */
+@Composable
+private fun UpsellingDetailImage(state: UpsellingDetailState, modifier: Modifier = Modifier) {
+    // When imageUrl is null, the error drawable's resource id is passed as the data, so Coil shows
+    // that local image instead of making a network request.
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(state.imageUrl ?: R.drawable.place_holder_error)
+        .crossfade(true)
+        .build()
+    AsyncImage(
+        model = imageRequest,
+        modifier = modifier,
+        placeholder = painterResource(id = R.drawable.ic_place_holder),
+        contentDescription = null,
+        contentScale = ContentScale.Crop
     )
 }
 
@@ -414,9 +458,10 @@
 /**
  * The preview sets isLoading to true, so the loading indicator is drawn over the content. Because
  * stock is non-null, the preview shows the counter bottom bar with a quantity of 2 out of 5
- * available.
+ * available. The second preview uses a wide, low window, so the image is beside the text.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun UpsellingDetailComponentPreview() {
     UpsellingDetailComponent(
